Following and unfollowing a makeup artist on the artist page are handled by two request methods and two reply parsers that are line-for-line copies, apart from the API name, the toast text, the icon and the value written to MarkExist. Any fix to the follow flow, such as token handling, reply checks or icon updates, has to be made twice and can drift between the two. Follow and unfollow should share one request path and one way of applying the reply. The public parser methods and all visible behaviour must stay exactly as they are today.

The follow button on this page ends in one of two network calls. When the profile says the user already follows the artist (MarkExist is true), onClick calls RequestHZSUnMark. Otherwise it calls RequestHZSMark. The two methods are the same apart from two lines. Each re-reads sessionToken from SPUtils and builds a FormBody with api, tokenId and id. Each posts it to the same https endpoint and enqueues a Callback that prints the same failure line, reads the body and posts a Runnable to the Handler. The only differences are the api value, "MakeupArtist.UnMark" against "MakeupArtist.Mark", and which parser the Runnable calls.

The parsers mirror each other in the same way. parseHZSUnMarkJson and parseHZSMarkJson both decode the reply into ArticleBean as an Article. When Success is true, each shows a toast, sets the follow icon and writes MarkExist. Unfollow uses "取消关注成功", R.mipmap.guangzhu_hzs and false. Follow uses "关注成功", R.mipmap.ygz and true. In both, a reply without Success changes nothing and shows nothing. This is a pair whose only variable is the direction of the change, and the direction is just a boolean.

The cost is easy to see in the comments already there. RequestHZSMark's note says it re-reads the token "for the same reason as the unfollow request", so the second copy already points back to the first. Any later change to this flow has to be made in two places, and missing one gives a follow button that behaves differently depending on its current state. Examples are a different endpoint, an extra form field, or a different way of reacting to a failed reply.

I plan to fold the two request methods into one, RequestHZSMarkChange(final boolean mark). mark is true for a follow and false for an unfollow. The existing RequestHZSUnMark body becomes that method. Its api line becomes mark ? "MakeupArtist.Mark" : "MakeupArtist.UnMark". Its Runnable calls a shared applyMarkResult(json, mark) instead of a specific parser, and mark has to be final because the anonymous Callback and Runnable capture it. RequestHZSMark then goes away completely. Both methods are private, so no other class can depend on them, and onClick is their only caller in this file.

onClick becomes RequestHZSMarkChange(!PhotographerBean.MarkExist). The existing comment above it still holds word for word: true still sends UnMark and false still sends Mark. Negating the flag expresses "switch to the other state" directly, so the if/else disappears. The guard around it stays as it is. A logged-out tap opens Login_Activity, and a logged-in tap before the profile arrives is still ignored because PhotographerBean is null.

For the reply side I add a private applyMarkResult(String result, boolean mark). It decodes into ArticleBean as before and, only when Success is true, shows the toast, sets the icon and assigns MarkExist = mark. Toast text and icon are chosen with mark ? ... : ... between the two existing literals and the two existing mipmap resources. Every text and resource id is taken from the current code, so nothing the user sees changes.

parseHZSUnMarkJson and parseHZSMarkJson are public, unlike the request methods. Nothing else in the program is known to call them, but I cannot rule it out, so I keep both with their current signatures and javadoc. Each becomes a one-line delegation: the unfollow parser calls applyMarkResult(result, false) and the follow parser calls applyMarkResult(result, true). Any outside caller gets exactly today's effect. The Runnable inside the request goes straight to applyMarkResult because it already has the boolean, and routing through a wrapper would only reintroduce a branch.

I also considered a larger change that pulls the whole enqueue-and-post-to-Handler plumbing out of all four request methods into one helper. The profile and album requests repeat the same Callback shape too. But those two differ in endpoint scheme and parse target and carry their own comments. Folding them in would spread this change across the whole file for a separate concern. The follow/unfollow pair is the one place where two whole methods differ by a single flag, so I keep the change to that pair.

Comments need care. The class header says the follow button "calls the Mark or the UnMark request". That stays true because those are still the api values sent. The field comment on sessiontoken says the token is read again before Mark and UnMark, and the merged method still re-reads it first, so that stays true as well. The remaining request method's comment about re-reading the token for an unfollow is widened to cover both directions. The MarkExist comment in the reply handling is reworded so the next tap sends the opposite call rather than naming one direction.

Two examples. Say the profile loaded with MarkExist true and the user is logged in. Today a tap calls RequestHZSUnMark, which posts api "MakeupArtist.UnMark". A reply with Success true shows "取消关注成功", sets guangzhu_hzs and leaves MarkExist false. After the change the tap calls RequestHZSMarkChange(false). mark is false, so the api is "MakeupArtist.UnMark", and applyMarkResult(json, false) shows "取消关注成功", sets guangzhu_hzs and writes false, which is the same outcome. The next tap then passes !false, which is true, and posts "MakeupArtist.Mark". A successful reply then gives "关注成功", ygz and MarkExist true, as RequestHZSMark and parseHZSMarkJson do now.

In the second example the server answers with Success false to a follow attempt. Today parseHZSMarkJson assigns ArticleBean and does nothing else, so the icon and flag keep their old values and no toast appears. With the new code applyMarkResult(json, true) takes the same path: ArticleBean is assigned, the Success check fails and nothing else happens. A null or malformed reply behaves as before too, since the decode and the field access are unchanged, only moved into one method.

A test should pin down three things. First, for MarkExist true and false, the form body sent after a tap carries the opposite api name with the current token and hzsId. Second, for each direction, a Success true reply produces the expected toast text, icon resource and final MarkExist, and a Success false reply leaves all three untouched. Third, calling parseHZSUnMarkJson or parseHZSMarkJson directly with a successful reply still gives unfollowed or followed state respectively. Running two taps in a row after successes should alternate Mark and UnMark.

@@ -161,11 +161,7 @@
                 }else if (islogin && PhotographerBean != null) {
                     // The current follow state picks the call. true sends UnMark, and false sends
                     // Mark.
-                    if (PhotographerBean.MarkExist) {
-                        RequestHZSUnMark();
-                    }else {
-                        RequestHZSMark();
-                    }
+                    RequestHZSMarkChange(!PhotographerBean.MarkExist);
                 }
                 break;
         }
@@ -315,13 +311,14 @@
 
 
         /**
-         * 网络请求化妆师取消关注
+         * 网络请求化妆师的关注或取消关注，mark为true时关注，false时取消关注
          */
-        private void RequestHZSUnMark () {
-            // Re-reads the token so an unfollow sent after a fresh login uses the current session.
+        private void RequestHZSMarkChange (final boolean mark) {
+            // Re-reads the token so a follow or unfollow sent after a fresh login uses the current
+            // session.
             sessiontoken = (String) SPUtils.getParam(UiUtils.getContext(), "sessionToken", "");
             RequestBody formbody = new FormBody.Builder()
-                    .add("api", "MakeupArtist.UnMark")
+                    .add("api", mark ? "MakeupArtist.Mark" : "MakeupArtist.UnMark")
                     .add("tokenId", sessiontoken)
                     .add("id", hzsId)
                     .build();
@@ -342,7 +339,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            parseHZSUnMarkJson(json);
+                            applyMarkResult(json, mark);
                         }
                     });
                 }
@@ -353,65 +350,30 @@
          * 解析网络请求的化妆师的取消关注接口回调数据
          */
         public void parseHZSUnMarkJson (String result){
+            applyMarkResult(result, false);
+        }
+
+        /**
+         * 解析网络请求的化妆师的关注接口回调数据
+         */
+        public void parseHZSMarkJson (String result){
+            applyMarkResult(result, true);
+        }
+
+        /**
+         * 解析化妆师关注或取消关注接口的回调数据，mark为请求的目标关注状态
+         */
+        private void applyMarkResult (String result, boolean mark){
             Gson gson = new Gson();
             ArticleBean = gson.fromJson(result, Article.class);
             // The icon and the flag change only when Success is true. Any other reply leaves both
             // as they were and shows no message.
             if (ArticleBean.Success) {
-                Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show();
-                iv_guanzhu.setImageResource(R.mipmap.guangzhu_hzs);
-                // Keeping MarkExist in step with the icon makes the next tap send Mark instead of
-                // UnMark.
-                PhotographerBean.MarkExist = false;
-            }
-        }
-
-        /**
-         * 网络请求化妆师的关注
-         */
-        private void RequestHZSMark () {
-            // Re-reads the token for the same reason as the unfollow request.
-            sessiontoken = (String) SPUtils.getParam(UiUtils.getContext(), "sessionToken", "");
-            RequestBody formbody = new FormBody.Builder()
-                    .add("api", "MakeupArtist.Mark")
-                    .add("tokenId", sessiontoken)
-                    .add("id", hzsId)
-                    .build();
-            Request.Builder request1 = new Request.Builder()
-                    .post(formbody)
-                    .url("https://api.photoapp.example/");
-            Request request = request1.build();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    System.out.println("post请求失败");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    final String json = response.body().string();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            parseHZSMarkJson(json);
-                        }
-                    });
-                }
-            });
-        }
-
-        /**
-         * 解析网络请求的化妆师的关注接口回调数据
-         */
-        public void parseHZSMarkJson (String result){
-            Gson gson = new Gson();
-            ArticleBean = gson.fromJson(result, Article.class);
-            if (ArticleBean.Success) {
-                Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
-                iv_guanzhu.setImageResource(R.mipmap.ygz);
-                // Setting MarkExist to true makes the next follow tap send UnMark.
-                PhotographerBean.MarkExist = true;
+                Toast.makeText(this, mark ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+                iv_guanzhu.setImageResource(mark ? R.mipmap.ygz : R.mipmap.guangzhu_hzs);
+                // Keeping MarkExist in step with the icon makes the next tap send the opposite
+                // call.
+                PhotographerBean.MarkExist = mark;
             }
         }
     /**
